A settings continuation takes an integer type and a receiver as a plain object, and accepts any pair of them. A type that is not one of the twenty known ones silently resumes the diversity info save, and a receiver of the wrong class only fails with a cast error once the call resumes, far from where the mistake was made. Creating a continuation with an unknown type, or with a receiver that its type cannot resume, should fail at once with an IllegalArgumentException that says what was wrong. Correct pairs, and null receivers, must be accepted as today.

The constructor takes the receiver as a bare Object and the type as a bare int, hands the completion to the superclass and stores the other two. Nothing relates the two values at that moment. The relation exists only in the switch that resumes the call, where each case casts the receiver to the class it needs. So a wrong pair is a perfectly good object until somebody resumes it.

The unknown type is the worse half. The last branch of the switch is a default, and its comment says openly that type 19 and any other value outside 0 to 18 run saveInfo. With a DiversityInfoRepository as receiver and type 20, or type -1, the present code calls saveInfo with null arguments and reports nothing. Going by its name, saveInfo probably stores something, so a mistyped number ends in the wrong operation and not in an error.

The wrong receiver is noisier but late. Take type 7 with a DiversityInfoRepository. Construction succeeds, and only on resume does the cast to CredentialManagerFetchHelper throw a ClassCastException. By then the function that built the continuation has probably returned long ago, so the stack points at the resume path and not at the place that chose the number. The cast message also says nothing about the type, which is the value most likely to be wrong.

I want both mistakes to surface in the constructor, because that is the one place where the type and the receiver arrive together and the culprit is still on the stack. A private lookup, receiverClass, gives the class that each type from 0 to 19 needs and throws IllegalArgumentException for anything else. The constructor then compares the receiver with that class. Type 20 now gives "Unknown continuation type: 20" immediately, and type 7 with the repository gives a message holding the 7, the class it needs and the class it got.

A smaller option is to tighten only the default branch, so that unknown numbers throw on resume. That stops the stray saveInfo, but it still reports the error late and leaves the receiver mismatch as it is. Another option is an enum that carries the class with each type. That reads well, but the constructor and the public type field are both int, and other code may rely on them, so I keep the int and put the knowledge beside it.

The cost of the lookup is a second switch that has to agree with the casts in the first. I accept that, since the two sit next to each other and the comment on receiverClass states the rule. A missing entry fails in a safe direction as well: a new case that is not entered in the lookup cannot be constructed at all, so the first attempt to use it shows the omission.

Null needs a deliberate decision. A Java cast lets null through, so today a null receiver is accepted at construction and also gets past the casts. Class.isInstance returns false for null, so a plain check would turn that into a new failure. I test for null first and skip the comparison, which keeps null receivers constructible. Whether null makes sense for a given call is a separate question that I leave alone. The type is still validated when the receiver is null, because the lookup runs before the comparison.

Subclasses are the other thing to get right. Comparing getClass() with the expected class would refuse a subclass that the cast accepts, and with it a mock in somebody's test. With isInstance the constructor accepts exactly the non-null receivers that the cast would accept, so no pair that resumes properly through its own numbered case is turned away.

The check has a limit worth writing down. Types 6 and 7 both need the credential fetch helper but go into fetchCredentials and requestCredentials, and types 17, 18 and 19 share one repository while calling three different functions. Swapping numbers inside such a group passes, because the receiver class is the same. The comments at those cases already warn about the different functions, so I extend them to say that the constructor cannot tell them apart. Otherwise a reader could trust the check too far.

In the resuming switch, saveInfo gets its own case 19, with the same call and the same null arguments, so type 19 behaves as it does now. The switch still needs a default for the method to compile, and letting it fall into a real operation would restore the old trap. It throws IllegalStateException instead. Since type is final and the constructor refuses everything else, that branch should never run. The comment about cases 17, 18 and default has to name 19, and the file header and the comment on type should mention the new rule.

The change a caller can notice is that construction may now throw IllegalArgumentException, where a bad pair used to throw ClassCastException on resume or run saveInfo. It still has to be checked that no caller passes a number outside 0 to 19 and relies on the fallthrough. The header speaks of twenty calls, so 19 is probably the only value meant for that branch, but a search for the constructor's uses should settle it before this goes in.

A test should build each type from 0 to 19 with an instance or mock of its class and expect no exception, which also guards the lookup against drifting from the casts. It should expect IllegalArgumentException for -1 and 20, with a null receiver as well as a real one, and for type 7 with a DiversityInfoRepository, checking that the message holds the type. A null receiver with type 7 should still construct. Last, resuming type 19 should reach saveInfo on the given repository.

@@ -4,7 +4,8 @@
  * sets the resume bit before the switch, then re-enters the chosen call with itself. saveState
  * lets a caller store two values and set the first label before suspending. The two use-case save
  * cases wrap a finished value in ResultWrapper3, while the suspension marker passes through
- * unchanged.
+ * unchanged. The constructor accepts only the twenty known types, each with a receiver of the
+ * class that its call needs.
  */
 package app.dispatch;
 
@@ -30,12 +31,23 @@
    public Object local0;
    public Object local1;
    public Object result;
-   // selects which suspend call this continuation resumes
+   // selects which suspend call this continuation resumes, from 0 to 19; the constructor checks
+   // that receiver fits it
    public final int type;
    public final Object receiver;
 
+   /**
+    * Rejects a type outside 0 to 19 and a receiver that the type cannot resume, so a wrong pair
+    * fails where it is made and not later on resume. A null receiver is accepted, as the casts in
+    * invokeSuspend accept it.
+    */
    public SettingsLoaderContinuation(Object receiver, Continuation completion, int type) {
       super(completion);
+      Class<?> expected = receiverClass(type);
+      if(receiver != null && !expected.isInstance(receiver)) {
+         throw new IllegalArgumentException("Continuation type " + type + " needs a receiver of class "
+               + expected.getName() + " but got " + receiver.getClass().getName());
+      }
       this.type = type;
       this.receiver = receiver;
    }
@@ -77,7 +89,8 @@
          return CredentialManagerFetchHelper.fetchCredentials(null, (CredentialManagerFetchHelper)this.receiver, this);
       case 7:
          // Cases 6 and 7 both target the fetch helper but re-enter different functions, so the
-         // type chosen at construction must match the function that suspended.
+         // type chosen at construction must match the function that suspended. The constructor
+         // sees the same receiver class for both and cannot tell them apart.
          return CredentialManagerFetchHelper.requestCredentials((CredentialManagerFetchHelper)this.receiver, null, null, this);
       case 8:
          return CredentialManagerSaveHelper.saveCredentials((CredentialManagerSaveHelper)this.receiver, null, null, null, this);
@@ -102,15 +115,65 @@
          return usernameResult == SuspendMarker.COROUTINE_SUSPENDED?usernameResult:new ResultWrapper3(usernameResult);
       case 16:
          return ((ProductTabRepository)this.receiver).fetchProducts(null, null, null, this, 0);
-      // Cases 17, 18 and default all use the same repository type but re-enter three different
-      // functions. Case 18 passes the receiver as the first argument of a static call.
+      // Cases 17, 18 and 19 all use the same repository type but re-enter three different
+      // functions, so the constructor cannot tell them apart either. Case 18 passes the receiver
+      // as the first argument of a static call.
       case 17:
          return ((DiversityInfoRepository)this.receiver).updateInfo(null, this);
       case 18:
          return DiversityInfoRepository.sendInfo((DiversityInfoRepository)this.receiver, null, this);
-      // Type 19 and any other value outside 0 to 18 run saveInfo.
+      case 19:
+         return ((DiversityInfoRepository)this.receiver).saveInfo(null, null, this);
+      // The constructor admits no other type, so this is never reached.
       default:
-         return ((DiversityInfoRepository)this.receiver).saveInfo(null, null, this);
+         throw new IllegalStateException("Unknown continuation type: " + this.type);
+      }
+   }
+
+   /**
+    * Returns the class that the case of the same number in invokeSuspend casts the receiver to.
+    * The two switches must be kept in step.
+    */
+   private static Class<?> receiverClass(int type) {
+      switch(type) {
+      case 0:
+         return StoriesSpotlightRepository.class;
+      case 1:
+         return FxBloksMessengerAuthDataReader.class;
+      case 2:
+      case 3:
+         return HallPassRepository.class;
+      case 4:
+         return InviteContactRepository.class;
+      case 5:
+         return InviteContactViewModel.class;
+      case 6:
+      case 7:
+         return CredentialManagerFetchHelper.class;
+      case 8:
+         return CredentialManagerSaveHelper.class;
+      case 9:
+         return SignInWithGoogleLoginFetchHelper.class;
+      case 10:
+         return IGLoggedOutAppUseCase.class;
+      case 11:
+         return FollowRequestsRepository.class;
+      case 12:
+         return HandlerExecutorAndBuilder.class;
+      case 13:
+         return EditProfileNameUseCase.class;
+      case 14:
+         return EditProfileSaveButtonViewBinder.class;
+      case 15:
+         return EditProfileUsernameUseCase.class;
+      case 16:
+         return ProductTabRepository.class;
+      case 17:
+      case 18:
+      case 19:
+         return DiversityInfoRepository.class;
+      default:
+         throw new IllegalArgumentException("Unknown continuation type: " + type);
       }
    }
 }
